The detail map fragment shows a place's pin at `place.getLocPoint(currentLocPoint)`, but the current location it receives is never remembered. The saved state therefore always restores with no location. Once a place is shown, the only way to give the fragment a newer location is to call `setPlace` again. That call does nothing when the place is unchanged and the camera is not preserved.

The fragment should keep the location its pin was drawn with, so restoring after recreation uses it. It should also accept a later location update that moves the pin only when the place's position actually changes, without moving the camera.

Today `setPlace` does its work only in the branch where the map is available and either `preserveCameraPosition` is true or the place differs from the one already shown. In that branch it assigns `this.place`, clears the map, and builds a pin whose position is `place.getLocPoint(currentLocPoint).getLatLng()`. The fragment also has a `currentLocPoint` field, and the class comment says the place and current location are kept in a `SavedState`. Nothing in that branch ever assigns the field, though. Whatever location was used to position the pin is forgotten as soon as the method returns.

Two things follow. First, the saved state is probably always built with a null location. On recreation, `onActivityCreated` replays `setPlace(ss.getPlace(), ss.getCurrentLocPoint(), true, false)` with null. A place whose position is derived from the current location would then come back somewhere other than where it was before rotation.

Second, there is no way to tell the fragment that the user has moved. The stop detail fragment calls `setPlace(place, currentLocPoint, false, false)` and the same with `animateMove` true. When the place is equal to the one shown, the equality check in the `else if` rejects the call, so a new location never reaches the pin.

The first fix is to store the location in `setPlace`, in the same branch that assigns `this.place` and draws the pin. I deliberately do not store it when the call is rejected by the equality check. I want the field to mean "the location the pin on the map was built with", not "the last location anybody passed". If a rejected call updated the field, a later comparison would believe the pin already sits at the new position when it does not. Keeping the assignment beside `this.place` also means the saved state now describes exactly what is on screen.

For restoring, when the saved place is null, nothing was shown. The saved location can still be worth keeping, so a location update made before the place arrives is not lost across recreation. So the `onActivityCreated` path gets an `else` that puts `ss.getCurrentLocPoint()` back into the field. When the place is non-null, `setPlace` stores the location itself, and no extra assignment is needed.

For updating the location later, I could loosen the condition in `setPlace` so that an equal place with a different location is redrawn. That would change what existing callers get: a `setPlace(samePlace, newLoc, false, true)` from the stop fragment would suddenly reset the marker and move the camera to the preferred zoom. That is more than a location tick should do. I prefer a separate public `setCurrentLocPoint(LocPoint)` that leaves `setPlace` and its callers exactly as they are.

The new method follows the same readiness rule as `setPlace`. When the fragment is neither ready to commit nor has a map, it queues itself with `addPendingTask`. Since a restored or early `setPlace` is queued the same way, the pending tasks probably run in order, and the location update lands after the place it refers to. If no place is shown, or the map is not available, the method only remembers the location.

Otherwise it compares `place.getLocPoint(previous).getLatLng()` with `place.getLocPoint(new).getLatLng()`. Passing a null previous location is already what the restore path does today, so `getLocPoint` probably accepts null. If the two positions are equal, the place does not depend on where the user is, and only the field changes. If they differ, it calls `setPlace(place, newLocation, true, false)`. That is the same call the restore path uses: it clears the map, rebuilds the pin with the current colors and preview mode, stores the new location, and hands the marker to `setMarker` with the camera preserved and no animation.

Reusing `setPlace` for the redraw rather than moving the existing marker has a reason. The marker is wrapped in a `BaseMarkerWrp` and given to the base class. I would rather not reach into that wrapper to reposition it, because I do not know what else the base class keeps about it. Rebuilding through the one path that already constructs the pin keeps title, snippet, colors and preview mode consistent. The cost of a rebuild is one cleared map and one new marker, and it happens only when the position really moves.

As a worked example, take a fixed stop whose `getLocPoint` ignores its argument, and call `setCurrentLocPoint(B)` after `setPlace(stop, A, false, false)`. Today there is no such method, and the only option, `setPlace(stop, B, false, false)`, is rejected by the equality check with the field still null. With the change, the first `setPlace` stores A. The update compares the two identical `LatLng` values, stores B, and leaves the map untouched. A later save writes the stop and B.

Now take a place whose position is computed from the passed location, as the parameter of `getLocPoint` suggests such places exist. With the same calls, the two `LatLng` values differ, so the pin is rebuilt at the new position, the camera does not move, and the field becomes B.

I also add `getPlace()` and `getCurrentLocPoint()` so the owning fragment can read back what the map is showing, for example to decide whether an update is needed at all. The `SavedState` write and read order stays as it is, so parcels written before still read the same. The only difference is that the location slot is now filled.

The class comment claims the current location is stored, and that claim only becomes fully true with this change. I reword it to say it is the location the pin was built with, and mention the new update method. The field declarations get short comments stating what each holds, and the restore comment mentions the kept location.

A test should pin down a few things. After `setPlace` with a location, `getCurrentLocPoint()` returns it, and a save followed by restore passes that same location to `setPlace`. A rejected `setPlace` with an equal place leaves the stored location unchanged. `setCurrentLocPoint` with no place only stores the value. For a place whose position ignores the location, it does not clear the map. For a position that depends on it, the pin is rebuilt with the camera preserved. A call made before the map exists should be queued and applied after a queued `setPlace`.

@@ -1,8 +1,10 @@
 /*
  * Map fragment that shows a single place. setPlace clears the map, builds one pin from the map pin
  * cache using the place's colors and the current preview mode, and hands it to setMarker with the
- * place's preferred zoom. The place and current location are stored in a SavedState parcelable,
- * and on recreation setPlace is replayed with the camera position preserved. Because
+ * place's preferred zoom. The place and the current location the pin was built with are stored in
+ * a SavedState parcelable, and on recreation setPlace is replayed with the camera position
+ * preserved. setCurrentLocPoint updates the current location later and redraws the pin, without
+ * moving the camera, only when the place's position moves with the location. Because
  * cloneWithDiffPreviewModeIfNeeded returns null, the same pin stays on the map through preview
  * mode changes.
  */
@@ -18,6 +20,7 @@
 import com.bellenor.tt.transit.android.common.GlobalContext;
 import com.bellenor.tt.transit.android.common.MapPinCache;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FdDetailMapFragment extends BaseDetailMapFragment {
@@ -43,7 +46,10 @@
     private GlobalContext gct;
     private MapPinCache mapPinCache;
 
+    // The place whose pin is on the map, or null if nothing is shown.
     private CmnPlaces.IPlaceDesc place;
+    // The current location the pin was positioned with (may be null). It is only replaced when the
+    // pin is drawn, or by setCurrentLocPoint, so it always matches what the map shows.
     private LocPoint currentLocPoint;
 
     @Override
@@ -55,10 +61,13 @@
 
         if (savedInstanceState != null) {
             SavedState ss = savedInstanceState.getParcelable(FdDetailMapFragment.FRAGMENT_TAG);
-            // A null place means nothing was shown before. Otherwise the place is set again,
-            // preserving the camera position and without animation.
+            // A null place means nothing was shown before, but the current location is still kept.
+            // Otherwise the place is set again with its location, preserving the camera position
+            // and without animation.
             if (ss.getPlace() != null) {
                 setPlace(ss.getPlace(), ss.getCurrentLocPoint(), true, false);
+            } else {
+                this.currentLocPoint = ss.getCurrentLocPoint();
             }
         }
     }
@@ -89,6 +98,9 @@
             });
         } else if (isMapAvailable() && (preserveCameraPosition || !EqualsUtils.equalsCheckNull(this.place, place))) {
             this.place = place;
+            // Remembered together with the place, so the saved state and later location updates
+            // know where the pin was placed.
+            this.currentLocPoint = currentLocPoint;
             // Removes the previous place's pin before the new one is added.
             clear();
 
@@ -105,6 +117,46 @@
             setMarker(markerWrp, place.getPrefferedZoomLevel(), preserveCameraPosition, animateMove);
         }
     }
+
+    /**
+     * Updates the current location used to position the pin. When a place is shown and its
+     * position depends on the current location, the pin is rebuilt at the new position while the
+     * camera stays where it is. Otherwise the location is only remembered for the saved state and
+     * for later comparisons.
+     */
+    public void setCurrentLocPoint(final LocPoint currentLocPoint) {
+        // Queued like setPlace, so it runs after a place that is still waiting for the map.
+        if (!isReadyToCommitFragments() && !isMapAvailable()) {
+            addPendingTask(new Runnable() {
+                @Override public void run() {
+                    setCurrentLocPoint(currentLocPoint);
+                }
+            });
+            return;
+        }
+
+        if (place == null || !isMapAvailable()) {
+            this.currentLocPoint = currentLocPoint;
+            return;
+        }
+
+        LatLng prevPosition = place.getLocPoint(this.currentLocPoint).getLatLng();
+        LatLng newPosition = place.getLocPoint(currentLocPoint).getLatLng();
+        if (prevPosition.equals(newPosition)) {
+            // The pin does not move, only the remembered location changes.
+            this.currentLocPoint = currentLocPoint;
+        } else {
+            // Redraws the same place without moving the camera; setPlace stores the new location.
+            setPlace(place, currentLocPoint, true, false);
+        }
+    }
+
+    /**
+     * The place shown on the map and the current location its pin was positioned with. Both may
+     * be null.
+     */
+    public CmnPlaces.IPlaceDesc getPlace() { return place; }
+    public LocPoint getCurrentLocPoint() { return currentLocPoint; }
 
     /**
      * Parcelable snapshot of the shown place and current location, both optional. The place is
